When the video player page opens without usable video data, either because it is absent or because it is of the wrong type, setup stops silently and the app crashes as soon as the page resumes. The user should instead see a short message that the video cannot be played, and the page should close without crashing. Opening the page with valid video data must work as it does now.

In `initView` the extra `key_video_bean` is read with `?: return`, and the rest of the setup sits inside `if (videoBean is VideoBean)`. Both failure paths therefore end without a word to the user, and neither assigns `gsyVideoPlayer`. That property is read unconditionally in `onResume`, `onPause` and `onDestroy`. Since an unassigned `lateinit` property throws on read, the real mistake in `initView` surfaces later as an `UninitializedPropertyAccessException` in a lifecycle method, which says nothing about the missing data.

Take an intent with no extra. At present `getSerializableExtra` gives null, `initView` returns, and `onResume` throws when it reads `gsyVideoPlayer`. An intent that carries the string "abc" under the same key passes the null check but fails the type check, so it skips the block and crashes at the same point. With a safe cast to `VideoBean`, both inputs become null and share one branch, which shows a toast, calls `finish()` and returns. A bean with `articleId` 7 still sets `showSecondMakeVideo` to true, builds the `GsyPlayerControl` and wires both click listeners.

Closing the page is not enough by itself. `initView` probably runs during `onCreate`, and when an activity finishes there, Android normally skips `onResume` and `onPause` but still calls `onDestroy`. The crash would then only move to `onDestroy`. I therefore check `isInitialized` before forwarding to the player. I do it in all three overrides, because I do not want their safety to depend on exactly when the base class calls `initView`. The `super` calls stay first and unconditional, as the framework requires.

I considered guarding only the lifecycle methods, but that would leave the user on a page with a title bar, no video and buttons that do nothing. Making `gsyVideoPlayer` nullable would also avoid the exception, but the property is public, so its type would change for any code that reads it. Keeping it `lateinit` and testing whether it is assigned avoids that. Building a player with empty URLs is no better, since it hides the bad input behind a player that can never play. Once the failure branch returns early, the type check around the setup has no purpose, so the setup moves out one level with its order unchanged. The comment describing the silent return has to be rewritten too.

The normal caller passes an item through `MakeVideoPlayerActivity.start`, so ordinary navigation should never reach the new branch. A test should launch the activity once without the extra and once with a string under `key_video_bean`, then check that it is finishing, that the toast appears and that destroying it does not throw. A third case with a valid `VideoBean` should check that the activity is not finishing and that `gsyVideoPlayer` is assigned, so that the guards cannot hide a regression in the normal setup.

@@ -60,21 +60,24 @@
         mDataBinding.titleBar.setTitleBarBackgroundColor("#00151822")
         mDataBinding.titleBar.setTitleTextColor(R.color.theme_font_color)
         mDataBinding.titleBar.setTitle("视频管理")
-        // Without the extra initView returns early, leaving the URLs empty and the buttons
-        // unwired.
-        val videoBean = intent.getSerializableExtra("key_video_bean") ?: return
-        if (videoBean is VideoBean) {
-            videoUrl = videoBean.videoUrl
-            coverUrl = videoBean.coverUrl
-            articleId = videoBean.articleId
-            category = videoBean.category
-            // The layout flag is true only for a positive article id, so 0 gives false.
-            mDataBinding.showSecondMakeVideo = videoBean.articleId > 0
+        // Without a VideoBean there is nothing to play, so a toast says so and the page closes.
+        // gsyVideoPlayer stays unassigned then.
+        val videoBean = intent.getSerializableExtra("key_video_bean") as? VideoBean
+        if (videoBean == null) {
+            ToastUtils.showShort("视频信息有误，无法播放")
+            finish()
+            return
+        }
+        videoUrl = videoBean.videoUrl
+        coverUrl = videoBean.coverUrl
+        articleId = videoBean.articleId
+        category = videoBean.category
+        // The layout flag is true only for a positive article id, so 0 gives false.
+        mDataBinding.showSecondMakeVideo = videoBean.articleId > 0
 
-            gsyVideoPlayer = GsyPlayerControl(this, videoUrl, coverUrl, mDataBinding.gsyVideo)
-            mDataBinding.rlSave.setOnClickListener(VideoPlayerClickListener(this, 0))
-            mDataBinding.tvSecondMakeVideo.setOnClickListener(VideoPlayerClickListener(this, 1))
-        }
+        gsyVideoPlayer = GsyPlayerControl(this, videoUrl, coverUrl, mDataBinding.gsyVideo)
+        mDataBinding.rlSave.setOnClickListener(VideoPlayerClickListener(this, 0))
+        mDataBinding.tvSecondMakeVideo.setOnClickListener(VideoPlayerClickListener(this, 1))
     }
 
     fun saveVideo() {
@@ -112,17 +115,18 @@
 
     override fun onResume() {
         super.onResume()
-        this.gsyVideoPlayer.onResume()
+        // Here and below, the player is unassigned if initView closed the page.
+        if (this::gsyVideoPlayer.isInitialized) this.gsyVideoPlayer.onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        this.gsyVideoPlayer.onPause()
+        if (this::gsyVideoPlayer.isInitialized) this.gsyVideoPlayer.onPause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        this.gsyVideoPlayer.onDestroy()
+        if (this::gsyVideoPlayer.isInitialized) this.gsyVideoPlayer.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
